When InterpolationSearch is in the ACTIVE phase, sample() sizes each window from round(tolerance). A tolerance that is not zero but rounds to zero or below, such as 0.3 or -2, puts the window end before its start. The walk then reads the sample table at a negative index and throws. Such a tolerance should instead walk the table in one-sample windows.

The window end is also computed by adding the rounded tolerance to the current index, so a very large tolerance can overflow.

Windows that fit in the table, and windows that run past its end, must behave exactly as they do today.

In the ACTIVE phase, sample() sets j to MathUtil.round(tolerance) + first - 1. It takes that as the last index of the window, and if j < size it reads SampleTable.points[j] into prev. Nothing stops the rounded tolerance from being zero or negative. Only an exact 0.0 is caught, by the early return at the top of the method, which hands the whole curve to InterpolationSearch.wrap in one call.

Take tolerance 0.3 on a four-entry table. The first pass has first = 0, the rounded tolerance is 0, and so j = -1. Since -1 < size, the code reads SampleTable.points[-1] and the walk dies with an ArrayIndexOutOfBoundsException before anything is emitted. A tolerance of -2 gives j = -3 and fails the same way. The first pass always starts at index 0, so every tolerance that rounds below one crashes immediately.

The same expression has a second weakness. MathUtil.round probably returns an int that saturates for very large inputs. Adding first to it can then wrap to a negative j. On the first pass first is 0, so nothing goes wrong there. But the tolerance is read again on every pass, so a tolerance that grows after some windows have been emitted would produce a wrapped, negative index.

I want the ACTIVE branch to work out the window width on its own, clamp it to at least one, and decide whether the window fits by comparing the width with size - first. Adding the width to first first is what can overflow. When the window fits, j = first + width - 1, which is at most size - 1, and prev is read from there. When it does not fit, prev stays 0.0 and last is set to size. The existing last < size check then skips the window, and next = last + 1 = size + 1 ends the loop. That is the same outcome as today, because the old code also failed j < size and last < size in exactly the case where width > size - first, and then returned.

I considered two other fixes. One treats any tolerance below one like zero and takes the early wrap path. That would make the result depend on a threshold the zero check never promised. It would also ignore the phase, which the loop deliberately rereads on every pass. The other clamps an overrunning window to the end of the table and emits the partial range. The comments state clearly that an overrunning ACTIVE window is dropped, and callers may depend on that, so that change belongs in a separate task if it is wanted at all. A minimum width of one is the smallest change that makes these tolerances meaningful: each sample becomes its own window, with prev and cur both equal to SampleTable.points[first].

Here is how the two cases come out with the new lines. With tolerance 0.3 on four entries, width becomes 1, j = first on every pass, and the windows [0,0], [1,1], [2,2] and [3,3] are emitted. After the last one, next = 4, which is greater than size - 1, and the walk returns. With tolerance 3 on five entries, the first pass emits [0,2]. The second pass starts at first = 3, where the width of 3 exceeds the two remaining entries. last becomes 5, nothing is emitted, and next = 6 ends the walk, exactly as it does now. A tolerance that rounds to a huge int at first = 0 also fails the fit check and ends quietly without throwing.

Apart from the branch itself, the loop needs a width variable next to j and last. The comment above the ACTIVE branch describes j landing past the table and has to state the new rule and the minimum. The comment on the early return should say that only an exact zero skips the walk. The comment on next should note that last never falls below first, so every pass moves forward.

A test should cover several cases. First, ACTIVE with tolerance 0.4 over three entries: three single-index windows, then termination. Second, a negative tolerance, which gives the same result. Third, tolerance 3 over five entries: only [0,2] is emitted. Fourth, a very large tolerance: nothing is emitted and no exception is thrown. The non-ACTIVE branches are untouched and should keep their current results.

@@ -93,7 +93,8 @@
     public void sample (CurveSampler sampler, CurveFlattener flattener)
     {
         // A zero tolerance skips the windowed walk and hands the whole curve to
-        // InterpolationSearch in one call.
+        // InterpolationSearch in one call. Only an exact zero does; any other tolerance walks the
+        // table, and in the ACTIVE phase one that rounds below one sample gets one-sample windows.
         if (InterpolationSearch.tolerance == 0.0)
         {
             InterpolationSearch.wrap (this, sampler);
@@ -112,6 +113,7 @@
             double cur;
             int j;
             int last;
+            int width;
 
             if (InterpolationSearch.phase != Phase.ACTIVE)
             {
@@ -136,18 +138,35 @@
 
             else
             {
-                // In the ACTIVE phase the window covers round(tolerance) samples from first; e.g.
-                // tolerance 3 and first 2 give j = 4, which covers indices 2 to 4. If j lands past
-                // the table, prev stays 0.0 and the window is not emitted.
-                j = MathUtil.round (InterpolationSearch.tolerance) + first - 1;
+                // In the ACTIVE phase the window covers round(tolerance) samples from first, but
+                // never fewer than one; e.g. tolerance 3 and first 2 give j = 4, which covers
+                // indices 2 to 4, and tolerance 0.3 gives a one-sample window with j = first.
+                // A tolerance that rounds to zero or below would otherwise put j before first and
+                // read a negative index on the first pass.
+                width = MathUtil.round (InterpolationSearch.tolerance);
+
+                if (width < 1)
+                {
+                    width = 1;
+                }
 
                 cur = SampleTable.points [first];
+
+                // Compare against the room left in the table rather than adding width to first,
+                // so a very large tolerance cannot overflow j. If the window runs past the table,
+                // prev stays 0.0, last is set to size and the window is not emitted.
+                if (width <= size - first)
+                {
+                    j = first + width - 1;
+                    prev = SampleTable.points [j];
+                }
+
+                else
+                {
+                    j = size;
+                }
+
                 last = j;
-
-                if (j < size)
-                {
-                    prev = SampleTable.points [j];
-                }
             }
 
             // Outside the ACTIVE phase last never exceeds size - 1 for a non-empty table, so this
@@ -203,7 +222,8 @@
             int next;
 
             // An ACTIVE window that overran the table makes next greater than size - 1, so the
-            // loop ends there without emitting it.
+            // loop ends there without emitting it. last is never below first, so every pass
+            // moves first forward by at least one.
             if (InterpolationSearch.phase == Phase.ACTIVE || j != 0)
             {
                 next = last + 1;
